When a clip holds several items, they are always joined with a newline. A caller that wants the items run together, or joined by a space, comma or another delimiter, cannot get that. It has to post-process the Editable afterwards, and by then it no longer knows where the items begin and end.

The insert helper should accept a caller-chosen separator for the items after the first. An empty or absent separator should join them directly. The existing entry point must keep its current newline behaviour so that current callers see no change.

Today `insertClipContent` walks the clip's items and turns each one into text. It uses `coerceToText`, flattened when flag bit 1 is set, or `coerceToStyledText` otherwise. The first non-null result replaces the clamped selection. Every later non-null result is inserted at `Selection.getSelectionEnd(editable)`, preceded by a literal `"\n"` inserted at the same spot. That newline is the only way multiple items are separated, and nothing lets a caller choose otherwise.

This is a real gap in what the helper is for. A target such as a single-line field, a tag box or a comma-separated input gets line breaks it does not want. The caller cannot repair that afterwards without guessing which newlines came from the separator and which came from the item text. Choosing the separator belongs at the point where the items are joined, and only this helper knows where that is.

I plan to turn the body into a three-argument overload, `insertClipContent(ContentTarget, ContentPayload, CharSequence separator)`, and leave the two-argument method as a one-line delegate that passes `"\n"`. That keeps the public name and signature callers already use, with identical behaviour, including the early return for source 2, the debug check and the `null` return. I considered reading the separator from the payload's flags, since the code already branches on `flags & 1`. I rejected it because the flags come from the platform's content info and their meaning is not mine to extend. Adding a bit could collide with real flags. A plain parameter is explicit and leaves the payload untouched.

The separator is a `CharSequence` rather than a `String`. `Editable.insert` takes a `CharSequence`, so a caller can pass a styled separator if it wants one. A null or zero-length separator skips that insert entirely. This avoids a pointless zero-length insert and gives "just concatenate" a natural spelling. When set, the separator goes in at the selection end exactly where the newline does today, and the item follows it with the same `Selection.getSelectionEnd(editable)` lookup. Positioning therefore works the same way it already does for the newline.

Edge cases. With a single item, or when every later item coerces to null, the separator is never used, as with the newline today. A separator is only emitted before a later item whose text is non-null, so items that produce no text still do not leave dangling separators. The first item still replaces the selection without a leading separator. Plain-text flattening applies to the item text only and not to the separator, because the caller chose the separator deliberately. The file header comment says later items are "added after a newline", and the comment in the else branch says the same. Both become false for the new overload, so I will reword them to describe the separator and name newline as the default.

Examples. Take an empty editable with no selection and a clip of three items "a", "b", "c". The current lines produce "a\nb\nc", and so will the two-argument method afterwards. Calling the new overload with ", " produces "a, b, c". Calling it with null or "" produces "abc". Now take "hello world" with "world" selected (6..11) and a clip of "x" and "y". Today the result is "hello x\ny". With separator " | " it becomes "hello x | y".

A test should pin several things. The two-argument method must still yield newline-joined output. A custom separator must appear exactly between consecutive non-null items and never before the first. Null and empty separators must concatenate. A middle item that coerces to null must not produce a doubled separator. A source-2 payload must still come back unchanged whatever the separator is.

@@ -1,7 +1,8 @@
 /*
  * Inserts clipboard content into a text target's Editable. Payloads whose source is 2 are returned
  * untouched. For all others, each clip item is turned into text, the first non-null one replaces
- * the current selection, later ones are added after a newline, and null is returned.
+ * the current selection, later ones are added after a separator (a newline unless the caller
+ * chooses another), and null is returned.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 
 public final class ReceiveContentHelper {
     public static ContentPayload insertClipContent(ContentTarget target, ContentPayload payload) {
+        return insertClipContent(target, payload, "\n");
+    }
+
+    /**
+     * Same as {@link #insertClipContent(ContentTarget, ContentPayload)}, but joins the clip items
+     * with the given separator instead of a newline. The separator is placed only between items
+     * that produce text, never before the first one. A null or empty separator places the items
+     * directly after one another.
+     */
+    public static ContentPayload insertClipContent(ContentTarget target, ContentPayload payload,
+            CharSequence separator) {
         boolean isDbg = Log.isLoggable("ReceiveContent", 3);
         if (isDbg) {
             Objects.toString(payload);
@@ -53,9 +65,11 @@
                     editable.replace(start, end, text);
                     didFirst = true;
                 } else {
-                    // Each later item goes in at the current selection end, after a separating
-                    // newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each later item goes in at the current selection end, after the separator
+                    // when one is given.
+                    if (separator != null && separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
